The doctors list screen does more than its job needs. When a doctor has been deleted on another screen and the user comes back, every doctor is read from the store twice in a row, because two callbacks hold the same load. The rest of the class has similar surplus: listeners and values are held under a name only to be used once. Please simplify it so the list is loaded in one place and the setup reads directly. The screen must look and behave as before, except that a deletion no longer costs a second read.

The duplication that matters here is the load itself. Both onActivityResult and onResume fetch a List of Doctor through AppData.getDoctorDao().getAllDoctors() and hand it to adapter.setPersons. The two bodies are the same pair of statements, and the only difference is that the first pair sits behind a check on the request code, the intent and the DELETED extra. Anyone changing how the list is filled, say its order or a filter, has to remember both.

The comment in onActivityResult already admits the waste: that callback runs before onResume, so after a deletion the list is loaded there and again in onResume. This matches the platform contract, where a result is delivered just before the receiving activity resumes. The first load is therefore never what the user ends up looking at, since onResume replaces it straight away with a fresh read of the same store.

Take a return on request 1 with DELETED set to true, with three doctors left in the store. Today the condition holds, getAllDoctors runs and setPersons receives three doctors; then onResume runs getAllDoctors again and setPersons receives the same three. With the load only in onResume, there is one read and one setPersons call, and the adapter holds the same three doctors when the screen comes to the front.

Now take a return on request 1 with DELETED false, or on any request with a null intent. Today the inner branch is skipped and only onResume loads, so there is one read. That stays exactly as it is. The flag only ever decided whether an extra load happened, never whether the list was current, so ignoring it here loses nothing. A screen that sets the extra can keep doing so without harm.

I considered pulling the shared pair into a private reload method and calling it from both callbacks. That would remove the repeated text but keep the redundant read, plus a condition whose outcome makes no difference. The other direction, keeping the load in onActivityResult and skipping it in onResume, would need a field to remember what had happened and would be more fragile. onResume is the callback that covers every way back to this screen, so it is the right single owner.

Once the load is gone, the onActivityResult override contains nothing but its call to super. An override like that is noise, so I drop the whole method. Results still reach the inherited implementation, just without a stop in this class. DoctorPickerActivity extends this activity, and if it overrides the callback and calls super, that call still resolves to the base class. It is still worth checking that nothing in the package calls the method directly on this class, though that is probably not the case.

The same habit shows up in smaller form elsewhere. The two listener fields, itemClickListener and addClickListener, are each read once, during onCreate or the footer building it triggers. Creating the listeners where they are attached gives the same objects with the same activity, one per screen, since onCreate runs once per instance. They are then constructed slightly later than today, but their constructors take only the activity and probably just store it. DoctorsListItemClickListener reads activity.listView when a click arrives, and by then the field is set.

In createFooterView, the inflater local and the footerBody local each serve one statement. The LinearLayout cast is not needed to set a click listener, which any View accepts, so looking up R.id.ltFooter and attaching the listener directly is enough. For the label, getString on the activity is shorthand for getResources().getString, so the text is the same; I prefer it to passing the resource id to setText, which would go through getText and could keep styling. The footer must still be inflated without a parent and its listener must still sit on the body, so both comments stay. The id local in onActionBarEvent can go for the same reason, with the R.id.back comparison untouched.

Several things follow from this. The imports for LayoutInflater, AdapterView, LinearLayout, Doctor and List have no remaining use and should go; the Intent import stays because launch builds one. The header comment says a DELETED flag on request 1 reloads the list too, which becomes false, so it has to say that onResume alone does the loading. The comment in onResume should mention deletions as well, since that is now the only place a reader would look for them. The protected listView and adapter fields, launch and onActionBarEvent keep their signatures, so subclasses and callers are unaffected.

A test should pin down the outcome rather than the callback. Open the list with some doctors, delete one on another screen, come back, and check that the deleted doctor is gone and the rest are still listed. A second case should add a doctor through the footer and find it after returning, which covers the footer listener as well. If the store can be replaced with a counting fake, one read per resume after a deletion is worth asserting, because that is the single difference this work intends.

@@ -1,31 +1,22 @@
 /*
  * Lists all stored doctors with a footer row for adding one, and is the base that
  * DoctorPickerActivity extends through the protected listView and adapter. onCreate builds the
- * list with its footer and adapter. onResume reloads every doctor from the store into the adapter,
- * and a DELETED flag returned on request 1 reloads it too. Item clicks go to a
+ * list with its footer and adapter. onResume alone loads every doctor from the store into the
+ * adapter, which also covers a return after a deletion. Item clicks go to a
  * DoctorsListItemClickListener and footer clicks to a DoctorsListAddClickListener.
  */
 package com.miletor.medilio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miletor.medilio.R;
 import com.miletor.medilio.adapters.PersonListAdapter;
-import com.miletor.medilio.model.Doctor;
-
-import java.util.List;
 
 public class DoctorsListActivity extends BaseActionBarActivity {
-
-    private final AdapterView.OnItemClickListener itemClickListener = new DoctorsListItemClickListener(this);
-    private final View.OnClickListener addClickListener = new DoctorsListAddClickListener(this);
 
     /**
      * Protected so subclasses can use them after this onCreate has set them.
@@ -40,15 +31,13 @@
     }
 
     private View createFooterView() {
-        LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, because the ListView attaches the footer itself.
-        View footer = inflater.inflate(R.layout.footer_person_add, null);
-        LinearLayout footerBody = (LinearLayout) footer.findViewById(R.id.ltFooter);
+        View footer = getLayoutInflater().inflate(R.layout.footer_person_add, null);
         TextView name = (TextView) footer.findViewById(R.id.name);
-        name.setText(getResources().getString(R.string.action_add_doctor));
+        name.setText(getString(R.string.action_add_doctor));
         // The listener sits on the footer body, because the footer row is added as not selectable
         // and gets no item clicks.
-        footerBody.setOnClickListener(addClickListener);
+        footer.findViewById(R.id.ltFooter).setOnClickListener(new DoctorsListAddClickListener(this));
         return footer;
     }
 
@@ -64,23 +53,8 @@
      * @param view Object of action bar on which on which the event occurs.
      */
     public void onActionBarEvent(View view) {
-        int id = view.getId();
-        if (id == R.id.back) {
+        if (view.getId() == R.id.back) {
             finishWithTransition();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
-            boolean deleted = data.getBooleanExtra("DELETED", false);
-            if (deleted) {
-                // onActivityResult runs before onResume, so after a deletion the list is loaded
-                // here and again in onResume.
-                List<Doctor> doctors = AppData.getDoctorDao().getAllDoctors();
-                adapter.setPersons(doctors);
-            }
         }
     }
 
@@ -93,7 +67,7 @@
         applyTypeface(findViewById(R.id.root));
         adapter = new PersonListAdapter(this);
         listView = (ListView) findViewById(R.id.persons);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new DoctorsListItemClickListener(this));
         // Added before setAdapter, which older Android versions require for footers; isSelectable
         // false keeps the footer out of item clicks.
         listView.addFooterView(createFooterView(), null, false);
@@ -103,9 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so doctors added or edited on other screens show up when this
-        // one returns to the front.
-        List<Doctor> doctors = AppData.getDoctorDao().getAllDoctors();
-        adapter.setPersons(doctors);
+        // The only place that loads the list. It runs on every resume, also right after a result
+        // is delivered, so doctors added, edited or deleted on other screens are up to date when
+        // this one returns to the front.
+        adapter.setPersons(AppData.getDoctorDao().getAllDoctors());
     }
 }
